A board's LEDs and its indicators are each readable only one at a time. Every such read asks the board FRO for its whole attribute set. Showing the three LEDs therefore costs three requests, and showing the four indicators costs four. The replies can also come from different moments, so a display can pair a red LED from one instant with a green LED from the next. Operators and the supervision code need each group read as one consistent picture from a single FRO reply. The existing per-value getters must keep working exactly as they do today.

Today every FRO-held getter on the board works the same way. getGreenLed, getRedLed, getYellowLed and the four indicator getters each call getFroAttributes. That helper joins the transaction with read access, looks up the FRO id and sends one get-attributes request through the shared proxy. The getter then picks a single int out of the checked reply and throws the rest away. The comment on getPmProcessorLoad already names the consequence: reading two values costs two requests, and the replies may come from different moments.

For LEDs and indicators this is more than a cost problem. These values are read as a group: a caller wants to know what the front panel looks like. Three independent requests can straddle a state change in the FRO. Say the green LED is read as 1 before a fault and the red LED is read as 1 after it. The result is a panel that never existed. The information to avoid this is already there, because one OsaPiu3GetAttributesRsp carries all seven values. Only the MO discards it.

I want two new public reads, one for the LEDs and one for the indicators. Each returns a Struct built from a single getFroAttributes reply. Struct and StructImpl are already used here by actionReadRepairDelivNote, which turns one proxy reply into named members. That is the pattern I follow. The member names are the attribute names the single getters stand for: greenLed, redLed and yellowLed, then maintenanceIndicator, faultIndicator, operationalIndicator and statusIndicator. I keep them in two private static arrays next to SUPPORTED_VERSIONS. The values are ints, so each is wrapped in an Integer for the Object array. I use new Integer, which suits the pre-generics style of the file with its raw List.

I considered exposing getFroAttributes or the raw reply to callers. That would leak a proxy signal type out of the MO, and every caller would have to know the reply's getters. I also considered remembering the last reply between getters. That would change what the existing getters return and bring staleness into reads that are fresh today. I reject both. The single-value getters stay exactly as they are. Nothing in MoData changes, the stored revision stays at 9000, and no new proxy request exists. The new methods only reuse getFroAttributes.

Error behaviour comes for free and matches the single getters. getFroAttributes calls checkResult before it returns. A missing reply therefore still raises FroNotAccessibleException with "PlugInUnit fRo is not accessible.", and a result other than PIU_RSP_OK still raises FroRequestFailedException for "board FRO get attributes". No Struct is built from a null or refused reply. The transaction is joined with read access inside getFroAttributes, as for any getter, so the new reads need no handleTransaction call of their own.

Here is an example. A board's FRO answers with greenLed 1, redLed 0 and yellowLed 2. Today, getting all three takes getGreenLed, getRedLed and getYellowLed: three sendOsaPiuGetAttributesReq calls and three checked replies. If the FRO changes between them, the values may mix two states. With the new LED read there is exactly one request. The Struct holds greenLed=1, redLed=0 and yellowLed=2, all taken from the same reply. The indicator read likewise returns four members from one reply, where four requests are needed today.

The comment on getPmProcessorLoad is still true about single getters. I extend it to point readers at the two grouped reads, so the remark about replies from different moments does not read as an unavoidable limit. No other comment becomes false. Callers elsewhere use getResourceId, setPiuTypeForUpgrade, getPiuType, setInterruptState and the factory's create and recovery paths, and none of these are touched.

A test should use a proxy stub that counts get-attributes requests. It should check that each grouped read sends exactly one request. It should check that the Struct member order matches the arrays and that each member equals what the matching single getter returns from the same stubbed reply. It should also check that a null reply and a non-OK result give the same exceptions as getGreenLed does. I would also confirm that a board rebuilt by the recovery constructor answers the grouped reads through its stored FRO id, just as it does for the single ones.

@@ -70,6 +70,13 @@
      */
     private static final String[] SUPPORTED_VERSIONS = { "SU_1" };
     /**
+     * Member names of the Structs built by getLedStates and getIndicatorStates, in the order the
+     * values are placed; they match the names of the single-value getters.
+     */
+    private static final String[] LED_MEMBERS = { "greenLed", "redLed", "yellowLed" };
+    private static final String[] INDICATOR_MEMBERS = { "maintenanceIndicator", "faultIndicator",
+            "operationalIndicator", "statusIndicator" };
+    /**
      * Written into new MoData and required by the recovery constructor's revision check, so stored
      * data and this class must agree on it.
      */
@@ -343,7 +350,8 @@
 
     /**
      * Like the other FRO-held getters, this fetches the whole attribute set. Reading two values
-     * costs two requests, and the two replies may come from different moments.
+     * costs two requests, and the two replies may come from different moments; getLedStates and
+     * getIndicatorStates read their whole group from a single reply instead.
      */
     public int getPmProcessorLoad(Coordinator trans) throws MoAccessException {
         return getFroAttributes(trans).getPmProcessorLoad();
@@ -393,6 +401,16 @@
         return getFroAttributes(trans).getYellowLed();
     }
 
+    /**
+     * The three LEDs from one get-attributes reply, so the members describe the same moment. Each
+     * value is the one the matching single LED getter would pick from that reply.
+     */
+    public Struct getLedStates(Coordinator trans) throws MoAccessException {
+        OsaPiu3GetAttributesRsp rsp = getFroAttributes(trans);
+        return new StructImpl(LED_MEMBERS, new Object[] { new Integer(rsp.getGreenLed()),
+                new Integer(rsp.getRedLed()), new Integer(rsp.getYellowLed()) });
+    }
+
     public String getUnitType(Coordinator trans) throws MoAccessException {
         return getFroAttributes(trans).getUnitType();
     }
@@ -411,6 +429,17 @@
 
     public int getStatusIndicator(Coordinator trans) throws MoAccessException {
         return getFroAttributes(trans).getStatusIndicator();
+    }
+
+    /**
+     * The four indicators from one get-attributes reply, so the members describe the same moment.
+     * Each value is the one the matching single indicator getter would pick from that reply.
+     */
+    public Struct getIndicatorStates(Coordinator trans) throws MoAccessException {
+        OsaPiu3GetAttributesRsp rsp = getFroAttributes(trans);
+        return new StructImpl(INDICATOR_MEMBERS, new Object[] { new Integer(rsp.getMaintenanceIndicator()),
+                new Integer(rsp.getFaultIndicator()), new Integer(rsp.getOperationalIndicator()),
+                new Integer(rsp.getStatusIndicator()) });
     }
 
     /**
